A host screen cannot tell, while the user is still pulling, whether letting go now would open the second page or only trigger a normal refresh. The header decides this only at the moment of release, so a "release to enter" hint or a vibration has nothing to react to. Let the host read this state and be told when it changes during a drag, in both directions. It should be off whenever the second pull is disabled, once the finger is up, and after the header is reset. Existing refresh, fade and release behaviour must stay the same.

The decision to open the second page is made in `onRefreshRelease`. It adds `headerHeight`, `distanceA`, `distanceB` and `distanceC` into a local `maxDistance`, compares `distance` with that plus `distanceR * 10`, and only then calls `onStartScroll2Bottom(500)` on the listener. Until that call the host learns nothing about how far the pull has come. The sum is local to the method, so a host that wants to show a hint would have to rebuild it from the dimensions.

The cross-fade cannot stand in for that signal. The fade in `onMove` is measured from the view's own `height`, while the release threshold starts from `headerHeight`. Take height 100, A 20, B 50, C 40 and R 3, as the comment in `onMove` does, and a `headerHeight` of 60. The release threshold is 60 + 20 + 50 + 40 + 30 = 200, but `phaseTwo` only starts to appear at 200 and is fully opaque at 240. At 210 its alpha is 0.25, although a release at that distance is already intercepted. I extend the comment there, because the two distances are easy to confuse.

I therefore want one threshold that both the drag and the release use. I lift the sum into `secondPullReleaseDistance`, including the `distanceR * 10` part, and `onRefreshRelease` compares against it with the same strict `>`. With the values above, a release at 200 still falls through to the normal path and a release at 201 is still intercepted, so the outcome of a release does not move by a pixel.

The state itself is a readable property, `isSecondPullReady`, with a private setter that returns early when the value is unchanged and otherwise calls `onSecondPullReadyChanged`. The obvious alternative is a new method on `MultiPullAnimationListener`, but that would probably force every existing implementer to change, and this header can offer the signal on its own. A nullable function property costs nothing to hosts that ignore it. Vibrating from inside the header would be simpler still, but whether to use haptics, text or an icon belongs to the host.

In `onMove` the state has to be updated before the early return on `complete`. Otherwise a completing move would leave a stale true behind. It is true only for a move that is neither `complete` nor `automatic`, with the second pull enabled and `curMoveY` past the threshold. I read `automatic` as a movement the layout makes without the finger, which is probably right. In the example, a drag through 190, 210, 230 and 195 makes no callback today; it will produce true at 210, nothing at 230, and false at 195.

A release ends the question, so `onRefreshRelease` clears the state first, before `onStartScroll2Bottom` runs. A host then sees its hint withdrawn before the scroll is announced. `onRestoreState` clears it as well, after the phases are reset, which covers a drag that ends without passing through the release path. Repeated resets are harmless, because the setter ignores a value that does not change.

Two points still need checking against the parent layout. I assume that `curMoveY` during the drag and `distance` at release measure the same offset; if they differ, the hint would be off by that difference. Also, `onRefreshRelease` does not itself check whether the second pull is enabled. The parent probably asks only when it is, and I leave that condition alone because changing it would alter what a release does.

A test should pin the boundary: with the second pull enabled, a move to exactly the threshold gives no callback, one pixel more gives a single true, and moving back gives a single false. It should also check that an automatic or complete move past the threshold never reports true, that a disabled second pull stays silent, and that releasing past the threshold reports false before `onStartScroll2Bottom` is called.

@@ -72,7 +72,31 @@
         resources.getDimensionPixelSize(R.dimen.phase_two_distance_r)
     }
 
+    /**
+     * Pull distance past which onRefreshRelease intercepts the release.
+     */
+    private val secondPullReleaseDistance by lazy {
+        headerHeight + distanceA + distanceB + distanceC + distanceR * 10
+    }
+
     var animationListener: MultiPullAnimationListener? = null
+
+    /**
+     * Called with the new value each time isSecondPullReady changes, e.g. to show a hint or to
+     * vibrate. Setting it does not report the current value.
+     */
+    var onSecondPullReadyChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the user is dragging far enough that letting go would open the second page.
+     * Always false while the second pull is disabled.
+     */
+    var isSecondPullReady = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSecondPullReadyChanged?.invoke(value)
+        }
 
     /**
      * False whenever the parent is not a SwipeToLoadLayout2.
@@ -179,11 +203,16 @@
     }
 
     override fun onMove(curMoveY: Int, complete: Boolean, automatic: Boolean) {
+        // Updated before the early return, so that a completing move clears it too.
+        isSecondPullReady = !complete && !automatic && isPhaseTwoEnabled &&
+            curMoveY > secondPullReleaseDistance
         if (complete) return
         //第二阶段
         if (curMoveY >= height) {
             // Example with height 100, A 20, B 50, C 40, R 3: at 120 phaseOne is 1 and phaseTwo
             // clamps to 0; at 170 phaseOne is 0; phaseTwo goes from 0 at 200 to 1 at 240.
+            // The release threshold starts from headerHeight instead of height: with headerHeight
+            // 60 it is 200, so the fade does not tell whether a release would be intercepted.
             transAlpha(
                 (distanceA + distanceB + height - curMoveY) / distanceB.toFloat(),
                 (curMoveY - distanceA - distanceB - height - distanceR * 10) / distanceC.toFloat()
@@ -217,10 +246,11 @@
     }
 
     override fun onRefreshRelease(layout: SwipeToLoadLayout2, distance: Int): Boolean {
-        val maxDistance = headerHeight + distanceA + distanceB + distanceC
-        // The threshold is headerHeight + A + B + C + 10R; past it, the listener and the layout
-        // both receive 500 and true is returned to intercept the normal release.
-        if (distance > maxDistance + distanceR * 10) {
+        // The finger is up, so there is no pull left to release.
+        isSecondPullReady = false
+        // Past the threshold, the listener and the layout both receive 500 and true is returned
+        // to intercept the normal release.
+        if (distance > secondPullReleaseDistance) {
             animationListener?.onStartScroll2Bottom(500)
             layout.scrollTop2Bottom(500)
             L.d(TAG, "onRefreshRelease: intercept yes")
@@ -243,5 +273,7 @@
         phaseOne.alpha = 1f
         phaseTwo.alpha = 0f
         phaseTwo.visibility = View.GONE
+        // Covers a drag that ends without reaching onRefreshRelease.
+        isSecondPullReady = false
     }
 }
